VideoEntry knows its built-in entries only as a one-way chain from display name to id. The three 全部 entries are told apart by a memory shared across the whole process, so two callers resolving lists at the same time can hand each other wrong ids. Nothing leads back from an id to its built-in name either, so an entry the user renamed cannot get that name back. Make it possible to resolve a list independently of other callers, to find the built-in name for an id, and to undo a rename on an entry object. The existing lookup by display name must keep giving the ids it gives today, in the same order-dependent way.

The built-in entries of the video and music lists exist here only as control flow. getDefaultEntryIdByDisplayName is one long chain of equals tests, and each branch assigns a literal between 1 and 21. The names and ids are really a small table, but because they are written as branches nothing else in the class can read them, and the chain can only be followed in one direction, from name to id.

The awkward part is 全部, which occurs three times in that chain with the ids 6, 12 and 18. The name alone cannot decide between them, so the method remembers which group was opened last in the static SCurColumnType. 院线同步 sets it to 1, 歌手 sets it to 2 and 追剧 sets it to 4, and each 全部 branch is guarded by one of those values.

That memory belongs to the process and not to whoever is resolving a list. Suppose one caller passes 院线同步, a second caller then passes 歌手, and the first goes on with 全部. Under the present lines the first caller gets 12, the music id, although it is still in its film list and should get 6. Leftovers matter as well: after any earlier list that ended in the series group, a lone 全部 gives 18, while in a fresh process it gives 0.

The other gap is the way back. mHasDisplayName records that the user changed the name, yet once mDisplayName has been overwritten the class cannot say what a built-in entry was called before. The information is in the file, locked inside string comparisons. A second chain from id to name would work, but it would be a copy of the same 21 pairs that has to be kept in step by hand.

So I turn the chain into data first and build both directions on it. A private enum DefaultEntry holds one constant per built-in entry with its id and name. Two further fields carry the group logic: the group that has to be open for the entry to match, and the group that is open after it has matched. Either may be null, meaning any group and no change. Most constants need neither, so a short constructor takes just id and name.

I prefer an enum to a map keyed by name because 全部 appears three times and would need a special case in a map. With the group as part of each row, the three rows are ordinary ones. Walking 21 constants and comparing strings costs about what the present chain costs, so there is no speed argument for anything cleverer. The stored ids are written out in each row instead of being taken from ordinal(), so moving a constant later cannot shift an id that may already sit in a saved database.

The remembered group moves into a small public class, DefaultIdLookup, with one method, resolve. A caller creates one for each list it works through, and nothing another caller does can reach its mGroup. In the example above, the first caller's lookup sees 院线同步 and then 全部 and returns 1 and 6, while the second caller's lookup sees only 歌手 and returns 7. The class is public because its whole use is to be created by code that resolves lists.

An alternative is to leave the static method as the only entry point and make its memory per thread. That would separate threads but not two lists handled in turn on one thread, and it would silently change the result for anyone who starts a list on one thread and finishes it on another. Another option is a parameter naming the column, but the caller would then need a column identity that the names themselves already provide. An explicit object per list is plainer than either.

The existing static method has to stay exactly as it is from outside. MultiScreenDBHelper calls it with a display name and takes the int as the default entry id, and it very likely feeds names one after another, so the memory between calls must survive. I keep the signature and let it delegate to a single SHARED_LOOKUP. That entry point therefore still has the shared-memory weakness, and its comment says so and points to the separate lookup. Moving the helper over is a step for that class and not for this one.

One quirk needs care. After 歌手, the first 全部 gives 12 and sets the state to 3, so a second 全部 gives 0. The film and series groups do not do this: after 院线同步 any number of 全部 calls keep giving 6. State 3 is never compared with anything in the chain, so it behaves just like the starting state 0. I can therefore map both to DefaultGroup.NONE and let the music row go to NONE after a match, which preserves the quirk without a value that has no meaning of its own.

Null and empty names return 0 early today and leave the state alone. In the new code no row has a null or empty name, and matches calls equals on the row's own string, so both fall through the loop, return DEFAULT_ID and leave the group untouched. An unknown name takes the same path. DEFAULT_ID is 0, so the number is the same one, and its comment can now mention this second meaning.

For the way back, getDefaultDisplayNameByEntryId walks the same rows and returns null when no row has the id. Ids are unique in the table, so 6, 12 and 18 each lead to 全部 with no group involved. On top of it, restoreDefaultDisplayName sets mDisplayName and clears mHasDisplayName. An entry with id 3 that the user renamed gets 好莱坞 back and the method returns true; one with id 0 or 22 returns false and keeps both fields as they were.

I keep the restore on the object and do not let it write to the database. How a changed entry gets saved is probably the business of the database helper, and a method that sometimes writes would be surprising here, so its comment states that the row is left alone. The method also goes by the id only. If entries from elsewhere can carry an id in the range 1 to 21 without being built-in ones, the caller has to decide whether to offer the action, and that still has to be checked where a rename is handled.

A test should first pin the old method with a full run in column order, expecting 1 to 21 with 全部 giving 6, 12 and 18, and then the music quirk, where 歌手, 全部, 全部 gives 7, 12, 0. It should interleave two lookups, one in the film list and one in the music list, and expect 6 and 12 for their 全部. A fresh lookup asked for 全部 straight away should give 0. Finally, every id from 1 to 21 should lead to a name, 0 and 22 to null, and a restore should be checked in both its outcomes.

@@ -3,8 +3,10 @@
  * desktop and name flags, a display name, a cover image path, and a VEType type. The type is
  * stored as the enum and exchanged as its ordinal, with mapInt2Type converting back. insertTable
  * writes the entry into the entry table, then reads the row id back into mDBId.
- * getDefaultEntryIdByDisplayName maps fixed Chinese column names to entry ids, using static state
- * shared by every caller.
+ * The built-in entries, with their fixed Chinese names and ids, are listed in DefaultEntry.
+ * DefaultIdLookup maps names to ids for one list at a time; getDefaultEntryIdByDisplayName does the
+ * same through a single lookup shared by every caller. getDefaultDisplayNameByEntryId goes from id
+ * to name.
  */
 package com.rennevik.client.data;
 
@@ -56,11 +58,122 @@
 	}
 
 	/**
+	 * The group of built-in entries that was opened last. It decides which 全部 is meant.
+	 */
+	private enum DefaultGroup
+	{
+		/**
+		 * No group is open, 全部 is unknown
+		 */
+		NONE,
+		FILM,
+		MUSIC,
+		SERIES
+	}
+
+	/**
+	 * The built-in entries. The ids are stored in the database, so they are written out here and
+	 * must not change.
+	 */
+	private enum DefaultEntry
+	{
+		CINEMA_FILMS(1, "院线同步", null, DefaultGroup.FILM),
+		DOMESTIC_FILMS(2, "国产大片"),
+		HOLLYWOOD_FILMS(3, "好莱坞"),
+		TOP_FILMS(4, "TOP排行榜"),
+		MICRO_FILMS(5, "微电影"),
+		ALL_FILMS(6, "全部", DefaultGroup.FILM, null),
+
+		SINGERS(7, "歌手", null, DefaultGroup.MUSIC),
+		CHINESE_MUSIC(8, "华语"),
+		WESTERN_MUSIC(9, "欧美"),
+		JAPANESE_KOREAN_MUSIC(10, "日韩"),
+		MUSIC_STYLES(11, "风格类型"),
+		// Closes its group: a second 全部 right after it is unknown.
+		ALL_MUSIC(12, "全部", DefaultGroup.MUSIC, DefaultGroup.NONE),
+
+		FOLLOWED_SERIES(13, "追剧", null, DefaultGroup.SERIES),
+		MAINLAND_SERIES(14, "大陆热播"),
+		AMERICAN_SERIES(15, "美剧热播"),
+		HONGKONG_TAIWAN_SERIES(16, "港台剧"),
+		KOREAN_SERIES(17, "韩剧"),
+		ALL_SERIES(18, "全部", DefaultGroup.SERIES, null),
+
+		DOCUMENTARIES(19, "纪实"),
+		VARIETY_SHOWS(20, "综艺"),
+		ANIMATIONS(21, "动漫");
+
+		final int mId;
+
+		final String mName;
+
+		/**
+		 * The group that must be open for this entry to match, null for any
+		 */
+		final DefaultGroup mRequiredGroup;
+
+		/**
+		 * The group that is open after this entry, null to leave it as it is
+		 */
+		final DefaultGroup mNextGroup;
+
+		DefaultEntry(int id, String name)
+		{
+			this(id, name, null, null);
+		}
+
+		DefaultEntry(int id, String name, DefaultGroup requiredGroup, DefaultGroup nextGroup)
+		{
+			mId = id;
+			mName = name;
+			mRequiredGroup = requiredGroup;
+			mNextGroup = nextGroup;
+		}
+
+		boolean matches(String name, DefaultGroup openGroup)
+		{
+			return mName.equals(name)
+					&& (mRequiredGroup == null || mRequiredGroup == openGroup);
+		}
+	}
+
+	/**
+	 * Maps the display names of one list to the ids of the built-in entries. Pass the names in
+	 * column order, since 全部 is resolved by the names before it. Use a new lookup for each list;
+	 * lookups do not affect each other.
+	 */
+	public static class DefaultIdLookup
+	{
+		private DefaultGroup mGroup = DefaultGroup.NONE;
+
+		/**
+		 * @return the entry id, or DEFAULT_ID for null, empty or unknown names
+		 */
+		public int resolve(String name)
+		{
+			for (DefaultEntry entry : DefaultEntry.values())
+			{
+				if (entry.matches(name, mGroup))
+				{
+					if (entry.mNextGroup != null)
+					{
+						mGroup = entry.mNextGroup;
+					}
+					return entry.mId;
+				}
+			}
+			return DEFAULT_ID;
+		}
+	}
+
+	/**
 	 * 在多屏数据库中对应
 	 */
 	public int mDBId;
 	/**
 	 * entry id 的默认值
+	 * 
+	 * Also the result of looking up a name that no built-in entry has.
 	 */
 	public static final int DEFAULT_ID = 0;
 
@@ -85,6 +198,8 @@
 
 	/**
 	 * 是否用户修改过名字
+	 * 
+	 * Cleared again by restoreDefaultDisplayName.
 	 */
 	public boolean mHasDisplayName;
 
@@ -100,9 +215,10 @@
 
 	private String mCoverImageUri;
 	/**
-	 * 有时候命名和数据转化有一定距离
-	 */
-	private static int SCurColumnType = 0;
+	 * The one lookup behind getDefaultEntryIdByDisplayName. It remembers the open group between
+	 * calls, whoever makes them.
+	 */
+	private static final DefaultIdLookup SHARED_LOOKUP = new DefaultIdLookup();
 
 	/**
 	 * Instantiates a new video entry.
@@ -130,6 +246,24 @@
 		{
 			mEntryId = id;
 		}
+	}
+
+	/**
+	 * Undoes a rename: gives a built-in entry its fixed name back and clears mHasDisplayName.
+	 * Only this object changes, its row in the entry table is left alone.
+	 * 
+	 * @return false if the entry id is not a built-in one; nothing is changed then
+	 */
+	public boolean restoreDefaultDisplayName()
+	{
+		String defaultName = getDefaultDisplayNameByEntryId(mEntryId);
+		if (defaultName == null)
+		{
+			return false;
+		}
+		mDisplayName = defaultName;
+		mHasDisplayName = false;
+		return true;
 	}
 
 	/**
@@ -304,106 +438,31 @@
 	}
 
 	/**
+	 * Returns the fixed name of the built-in entry with this id, or null if there is none. The ids
+	 * 6, 12 and 18 all give 全部.
+	 */
+	public static String getDefaultDisplayNameByEntryId(int entryId)
+	{
+		for (DefaultEntry entry : DefaultEntry.values())
+		{
+			if (entry.mId == entryId)
+			{
+				return entry.mName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns 0 for null, empty or unknown names. 全部 has no fixed id; the result depends on the
-	 * last group name seen, kept in static SCurColumnType, so callers must pass names in column
-	 * order. Trace: 院线同步 sets 1, then 全部 gives 6. 歌手 sets 2, then 全部 gives 12 and moves to 3, so a
-	 * second 全部 gives 0. 追剧 sets 4, then 全部 gives 18.
+	 * last group name seen by any caller, kept in SHARED_LOOKUP, so names must be passed in column
+	 * order. Trace: after 院线同步, 全部 gives 6. After 歌手, 全部 gives 12 and closes the group, so a
+	 * second 全部 gives 0. After 追剧, 全部 gives 18. To resolve a list without being disturbed by
+	 * other callers, use a DefaultIdLookup of its own.
 	 */
 	public static int getDefaultEntryIdByDisplayName(String name)
 	{
-		int res = 0;
-		if (name == null || name.isEmpty())
-		{
-			return res;
-		}
-		if(name.equals("院线同步")){
-			SCurColumnType = 1;
-			res = 1;
-		}
-		else if (name.equals("国产大片"))
-		{
-			res = 2;
-		}
-		else if (name.equals("好莱坞"))
-		{
-			res = 3;
-		}
-		else if (name.equals("TOP排行榜"))
-		{
-			res = 4;
-		}
-		else if (name.equals("微电影"))
-		{
-			res = 5;
-		}
-		else if (SCurColumnType == 1&&name.equals("全部"))
-		{
-			res = 6;
-		}
-		else if (name.equals("歌手"))
-		{
-			SCurColumnType = 2;
-			res = 7;
-		}
-		else if (name.equals("华语"))
-		{
-			res = 8;
-		}
-		else if (name.equals("欧美"))
-		{
-			res = 9;
-		}
-		else if (name.equals("日韩"))
-		{
-			res = 10;
-		}
-		else if (name.equals("风格类型"))
-		{
-			res = 11;
-		}
-		else if (SCurColumnType == 2&&name.equals("全部"))
-		{
-			SCurColumnType = 3;
-			res = 12;
-		}
-		else if (name.equals("追剧"))
-		{
-			SCurColumnType = 4;
-			res = 13;
-		}
-		else if (name.equals("大陆热播"))
-		{
-			res = 14;
-		}
-		else if (name.equals("美剧热播"))
-		{
-			res = 15;
-		}
-		else if (name.equals("港台剧"))
-		{
-			res = 16;
-		}
-		else if (name.equals("韩剧"))
-		{
-			res = 17;
-		}
-		else if (SCurColumnType == 4&&name.equals("全部"))
-		{
-			res = 18;
-		}
-		else if (name.equals("纪实"))
-		{
-			res = 19;
-		}
-		else if (name.equals("综艺"))
-		{
-			res = 20;
-		}
-		else if (name.equals("动漫"))
-		{
-			res = 21;
-		}
-		return res;
+		return SHARED_LOOKUP.resolve(name);
 	}
 
 }
